Binding a person card message does work that nothing uses, and it spreads one decision over several branches. The message body is turned into text with its line breaks rewritten, yet that text is never read, and the card is hidden in two separate places. Please simplify the binding so that it depends only on the "user_card" attribute and settles the card's visibility once. Cards must show and hide exactly as they do now. The one accepted difference is that the message body no longer matters, so an unexpected body cannot make binding fail.

At present bindMessage does two unrelated things. It first casts the message body to EMTextMessageBody, takes its text or a single space when the body is null, replaces each newline with a br tag and stores the result in messageText. Then it reads "user_card" and decides about the card. The second half never touches messageText. The field is private and nothing in this class outside that first half reads it, so the whole first half has no effect on the row.

That first half is not quite free, though. The cast throws a ClassCastException if the body is of another type, and replaceAll throws a NullPointerException if getMessage returns null. Either would abort the bind before the card is looked at, for the sake of a string nobody wants. MessageNewAdapter calls bindMessage(message) on this holder and probably does so only for text messages, so I expect no visible change in practice. Still, it is a difference in behaviour, and I want it stated openly as an accepted one.

The second half is correct but harder to follow than it needs to be. There is one question, whether the message has a usable card, and its negative answer is written twice: once in the else branch for a short value, once in the catch for a missing attribute. The try block also wraps the parsing and the view calls, although the HyphenateException it is there for comes from getStringAttribute. The comment about every branch setting visibility itself is really a rule that the next person to add a branch has to remember.

I prefer to split reading from showing. A small private method, readCardJson, returns the attribute when it is usable and null in every other case, and it owns the try and catch. bindMessage then parses and sets the entity if it has a string, and finishes with a single setVisibility call that picks VISIBLE or GONE. The rule about recycled rows then follows from the shape of the method instead of from discipline in each branch.

Two alternatives look tempting. One is to hide the card up front and show it only on success, which also removes the duplicate. It would change what happens if fromJson2 threw an unchecked exception, because the card would already be hidden, whereas today its visibility is left untouched. The other is a version of getStringAttribute that takes a default, which would do away with the catch, but it would also drop the stack trace printed for a missing attribute. I keep the one-argument getter and the trace, so neither of those things moves.

Some concrete values. With "user_card" set to "{}", the length is 2, the test for more than 2 fails, and the else branch hides the card; afterwards readCardJson returns null for the same value and the final call sets GONE. With {"a":1}, which is seven characters long, today's code parses it, hands the entity to setPresonCardEntity and sets VISIBLE; afterwards the string is returned, the same two calls run and the final call sets VISIBLE. With no attribute at all, both forms end with GONE and a printed trace, only with the trace now coming first.

I leave the condition itself alone, including the isEmpty check that guards a null value before length is called. I also keep the case where fromJson2 yields a null entity: it is passed on and the card is shown, just as now, because visibility depends on the string and not on the parsed object. Tightening that would be a separate decision. With the body gone, the messageText field and the EMTextMessageBody import have no purpose left and go with it, while HyphenateException is still needed by the new method.

A test should pin the visibility for a missing attribute, an empty string, "{}" and {"a":1}. It should also bind a message with a card and then one without to the same holder, and expect the card to be hidden after the second. One more case is worth having: a message whose body is not a text body but which carries a valid card should now bind and show it, since that is the only outcome that is meant to differ.

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.fenberex.common.util.GsonUtils;
 import com.fenberex.common.widget.SyTextView;
@@ -27,7 +26,6 @@
     private Context context;
     private SyTextView timestampView;
     private SyTextView fromView;
-    private String messageText;
     PersonCardView cardView;
 
     public ChatPersonCardHolder(Context _context) {
@@ -51,33 +49,13 @@
     }
 
     public void bindMessage(EMMessage message) {
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        if (body == null)
-            messageText = " ";
-        else
-            messageText = body.getMessage();
-        messageText = messageText.replaceAll("\n", "<br>");
-
-        try {
-            // The one-argument getter throws when "user_card" is absent, which lands in the catch
-            // and hides the card.
-            String cardJson = message.getStringAttribute("user_card");
-            // anything shorter than "{}" plus content is treated as no card
-            if (!TextUtils.isEmpty(cardJson) && cardJson.length() > 2) {
-                PersonCardEntity entity = GsonUtils.fromJson2(cardJson, PersonCardEntity.class);
-                cardView.setPresonCardEntity(entity);
-                // Every branch sets visibility itself, so binding the same view again never leaves
-                // an earlier card showing. For example, "" or "{}" hides the card, while {"a":1}
-                // is parsed and shown.
-                cardView.setVisibility(View.VISIBLE);
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
-        } catch (HyphenateException e) {
-            cardView.setVisibility(View.GONE);
-            e.printStackTrace();
+        String cardJson = readCardJson(message);
+        if (cardJson != null) {
+            PersonCardEntity entity = GsonUtils.fromJson2(cardJson, PersonCardEntity.class);
+            cardView.setPresonCardEntity(entity);
         }
-
+        // Set on every bind, so binding the same view again never leaves an earlier card showing.
+        cardView.setVisibility(cardJson != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +77,20 @@
     public SyTextView getTimeView() {
         return timestampView;
     }
+
+    // Returns the "user_card" JSON, or null when the message has no usable card. For example, ""
+    // or "{}" gives null, while {"a":1} is returned as it is.
+    private String readCardJson(EMMessage message) {
+        try {
+            // The one-argument getter throws when "user_card" is absent.
+            String cardJson = message.getStringAttribute("user_card");
+            // anything shorter than "{}" plus content is treated as no card
+            if (!TextUtils.isEmpty(cardJson) && cardJson.length() > 2) {
+                return cardJson;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
